The wall light declares an ATTACHED flag, but it never means anything. Placement always clears it, and nothing else ever sets it. A light hung on a solid wall and one floating in the open end up in the same state, so the flag carries no information for models or other game logic. The block should keep ATTACHED true exactly when the block behind its back plate gives it a sturdy face. That should hold when the light is placed and again whenever that supporting block changes. Facing, outline, light level and rotation behaviour should stay as they are.

Today the block stores two properties, FACING and ATTACHED. Only FACING does any work. The constructor sets the default state to NORTH and false. m_5573_ takes the state from super, sets FACING from the placement context and then forces ATTACHED back to false. The rotation and mirror overrides only touch FACING, so ATTACHED carries over unchanged. Across the methods shown, nothing ever writes true into ATTACHED. The property is part of the state definition and doubles the state count, yet every block in the world carries false.

For the flag to mean "attached", it has to answer a physical question: is there something behind the back plate that the light can hang on? The outline tells me where the back plate is. In the NORTH branch the plate spans z 15 to 16, which is the south edge of the cell. In EAST it spans x 0 to 1, the west edge. In the default branch, used for SOUTH, it spans z 0 to 1, the north edge. WEST puts it at x 15 to 16, the east edge. So the plate always sits on the side opposite FACING. The supporting block is therefore one step along FACING's opposite, and the face of it that touches the plate points back along FACING.

I put that test in one small private static helper. It takes a getter, the position and the facing. It steps with m_121945_ towards m_122424_ of the facing, reads the neighbour's state with m_8055_, and asks m_60783_ whether that face is sturdy. Sturdiness is the same test vanilla wall-hung blocks use, so a full stone block counts while air does not. I expect a fence or a pane not to count either. Placement calls the helper with the level and clicked position from the context, using the facing it has just computed. I hoist that facing into a local so FACING and the support check cannot disagree.

Placement alone is not enough, because the wall can be mined or built after the light is placed. I override m_7417_ with the usual six-argument neighbour-update signature, which needs an import for LevelAccessor. When the changed direction equals the opposite of FACING, the method returns the state with ATTACHED recomputed. It tests the incoming facingState directly against facingPos, rather than reading the world again. For every other direction it defers to super, so updates from the sides, above or below leave the state as it is. I do not route this through the helper, since the new neighbour state is already handed in and reading it back would be redundant.

One alternative the code itself suggests is to make the block break or drop when unsupported, like a torch. That changes gameplay and drops, and the block is deliberately unbreakable through m_60913_(-1, 3600000), so I avoid it. Another would be to tie the light level to ATTACHED by changing the s -> 15 lambda. Lights already saved in worlds carry false and would all go dark until a neighbour nudged them, so I leave the light level alone. The flag becomes accurate information and nothing more.

Rotation and mirroring stay limited to FACING. They have no level or position to inspect, so they cannot recompute support. After a structure rotation, ATTACHED may still describe the old back side until the new neighbour behind next changes. I say that plainly in the comments of both methods rather than pretend otherwise. The m_6843_ comment about the outline following the rotated value stays true.

Several comments become false and need mending. The header currently says placement "clears ATTACHED" and that rotation and mirroring are the only later changes. The constructor comment calls only NORTH a starting value. The placement comment says ATTACHED is forced to false so a placed block starts like the default state. Each of these now gets wording that matches the new behaviour.

An example makes the difference concrete. Say a player facing south places the light at (0, 64, 0) with stone at (0, 64, 1). m_8125_ is SOUTH, so FACING is NORTH, and the plate sits at z 15 to 16. The helper checks (0, 64, 1) and asks whether its NORTH face is sturdy. Stone answers yes, so the new state is NORTH with attached true, where today it is NORTH with attached false. If the stone is later mined, m_7417_ fires with facing SOUTH. That equals the opposite of NORTH, and air is not sturdy, so ATTACHED flips to false.

A second case is the same light with air behind and a block to its east. Placement gives NORTH and false, just as today. Placing or removing the eastern block triggers m_7417_ with facing EAST, which does not match, so the state stays as it is.

Other places should need no change. The registration in the mod's block list still calls the no-argument constructor and gets the same default state. The blockstate model file probably lists variants for both values of attached, since the property already exists in the definition, but that still has to be checked. If it only covers false, attached lights would show the missing model.

A test should pin down a few things. For each of the four facings, placing with a sturdy block on the side opposite FACING yields attached true, and placing in the open yields false. Removing the supporting block flips the flag to false, and replacing it flips it back. A neighbour change on any side other than the back leaves the state identical. FACING must stay what it is today for the same context, and rotation must still carry ATTACHED over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a Minecraft block with a FACING direction and an ATTACHED flag, and builds its outline
  * from a union of boxes chosen by FACING. Placement sets FACING from the placement context and
- * clears ATTACHED. Rotation and mirroring change only FACING afterwards. m_5940_ reads FACING on
- * each call, so the outline follows the block as it turns.
+ * sets ATTACHED when the block behind the back plate offers a sturdy face towards it. Afterwards
+ * a change of that neighbour updates ATTACHED, while rotation and mirroring change only FACING.
+ * m_5940_ reads FACING on each call, so the outline follows the block as it turns.
  */
 package net.mcreator.sonicscrewdrivermod.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -36,8 +38,8 @@
 		// for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1, 3600000).m_60953_(s -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is only a starting value, because m_5573_ overwrites FACING when the block is
-		// placed.
+		// NORTH and false are only starting values, because m_5573_ overwrites FACING and works
+		// out ATTACHED when the block is placed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ATTACHED, false));
 	}
 
@@ -81,22 +83,43 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState blockstate = super.m_5573_(context);
-		// FACING comes from m_8125_ on the context, passed through m_122424_. ATTACHED is forced
-		// to false so a placed block starts like the default state.
-		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ATTACHED, false);
+		// FACING comes from m_8125_ on the context, passed through m_122424_. ATTACHED is true only
+		// when the block behind the back plate offers a sturdy face towards it, so a light placed
+		// against a wall starts attached and one placed in the open does not.
+		Direction facing = context.m_8125_().m_122424_();
+		return blockstate.m_61124_(FACING, facing).m_61124_(ATTACHED, hasWallBehind(context.m_43725_(), context.m_8083_(), facing));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the neighbour behind the back plate decides ATTACHED; changes on other sides leave
+		// the state as it is.
+		if (facing == state.m_61143_(FACING).m_122424_()) {
+			return state.m_61124_(ATTACHED, facingState.m_60783_(world, facingPos, state.m_61143_(FACING)));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		// The back plate sits on the side opposite FACING, so the supporting block is one step
+		// that way and must be sturdy on the face that points back along FACING.
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes and ATTACHED carries over, so m_5940_ picks the outline for the
-		// rotated value.
+		// rotated value. ATTACHED may describe the old back side until the neighbour behind the
+		// new back plate next changes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror's result for the current FACING is handed to the state's m_60717_ rather than
-		// written into FACING directly.
+		// written into FACING directly. As with rotation, ATTACHED carries over until the
+		// neighbour behind the back plate next changes.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
